The row binding in the module list adapter mixes two concerns into one long block. The splx-to-title rule is spelled out as an if/else chain that repeats the same setText call four times, and the logo URL is built through two throwaway locals right before a long Glide call. Adding another fixed title means growing that chain inside the bind method. The binding should read as "set the name, load the logo". The title rule should sit in one place where a new splx is a one-line addition. What rows show, including null handling, must not change.

Today onBindViewHolder decides the row title with a chain of TextUtils.equals checks on item.getSplx(). "10", "05" and "08" each map to a fixed Chinese title. Anything else, null included, falls through to item.getMkName(). Each branch repeats holder.name.setText, and one branch has a stray blank line. The rule is simply a lookup from a code to a title, but it is written as control flow. Adding a fourth code means another else-if wedged into the bind method.

Right after that, the logo URL is built by declaring path as General.tb_format_img and mPath as path plus item.getLogoPath(), in one comma-separated declaration. Then comes a single long Glide chain with fitCenter, the img_normal placeholder and the img_normal error drawable. The path local adds nothing. The whole thing is a self-contained job, loading a logo into an ImageView, sitting inline in the bind method.

I want the title rule expressed as data. A static map keyed by splx holds the three fixed titles. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing List import.

A small private helper, getDisplayName, looks up the item's splx in that map. It returns the title when one exists and getMkName otherwise. The bind method then makes a single setText call with the helper's result.

Null handling is the edge case to get right. TextUtils.equals(null, "10") is false, so today a null splx shows getMkName. HashMap.get(null) is allowed and returns null because no null key is stored. The helper then falls back to getMkName, so a null splx behaves the same. A null from getMkName reaches setText exactly as it does now.

I make the helper return CharSequence rather than String. The current code passes getMkName straight to setText. getMkName probably returns String, but CharSequence is safe for either, and setText accepts it.

I considered keeping the chain but hoisting the setText out, with the branches assigning a local name. That removes the repeated call but keeps the rule as control flow, so it is still a code change per new splx. A switch on splx would need its own null guard, because switching on a null String throws. The map lookup has neither problem.

For the logo, a second helper, loadLogo, takes the ImageView and the logo path. It concatenates General.tb_format_img with the path and runs the same Glide chain with the same RequestOptions. The string concatenation is identical to before, so even a null logo path produces the same URL text it does today.

I build the RequestOptions inside the helper exactly as now rather than sharing one instance. The point here is readability, not changing how requests are configured. The comments that described the splx rule and the URL construction move onto the map and the helpers, where they stay true. The tag assignment and its comment remain in the bind method untouched.

Two examples show the behaviour. A row with splx "05" currently matches the second branch and shows 教学设计. Under the new lines, FIXED_TITLES.get("05") returns 教学设计 and that is set. A row with splx "07" and getMkName "X" shows "X" today through the else branch. Under the new lines the map lookup gives null and the helper returns "X".

Nothing public changes. The constructor, setOnItemClickListener, GnItemClickListener, ViewHolder and onClick keep their shapes, so the fragment that creates the adapter and sets the item listener is unaffected. TextUtils is no longer used in the bind method, but I leave its import alone; it is harmless.

A test should bind items with splx "10", "05", "08", null and an unlisted code, and check the name text against the three fixed titles and getMkName. It should also check that the logo request URL is General.tb_format_img followed by the logo path.

@@ -15,7 +15,10 @@
 import com.garvanix.qfsdfx.bean.LoginItemBean;
 import com.garvanix.qfsdfx.general.General;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for LoginItemBean modules, showing a name and a logo. Row clicks go through this
@@ -25,6 +28,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<LoginItemBean> moduleInfoList;
+
+    /**
+     * Fixed titles keyed by splx. A splx that is not listed here, null included, falls back to
+     * getMkName.
+     */
+    private static final Map<String, String> FIXED_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("10", "校园文库");
+        titles.put("05", "教学设计");
+        titles.put("08", "低值易耗系统");
+        FIXED_TITLES = Collections.unmodifiableMap(titles);
+    }
 
       public  ModelAdapter(Context context, List<LoginItemBean> moduleInfoList) {
             this.mContext = context;
@@ -46,23 +63,8 @@
     public void onBindViewHolder(ModelAdapter.ViewHolder holder, int position) {
 
       LoginItemBean item = moduleInfoList.get(position);//把要显示的一条条数据放入操作
-        // splx "10", "05" and "08" replace the module name with fixed titles. Any other value,
-        // null included, shows getMkName.
-        if (TextUtils.equals(item.getSplx(), "10")) {
-            holder.name.setText("校园文库");
-        }else if (TextUtils.equals(item.getSplx(), "05")) {
-            holder.name.setText("教学设计");
-
-        } else if (TextUtils.equals(item.getSplx(), "08")) {
-            holder.name.setText("低值易耗系统");
-        } else {
-            holder.name.setText(item.getMkName());
-        }
-        // Logo URL is the server prefix plus the logo path, with img_normal shown while loading or
-        // on error.
-        String path = General.tb_format_img,
-                mPath = path + item.getLogoPath();
-        Glide.with(mContext).load(mPath).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_normal).error(R.drawable.img_normal)).into(holder.icon);
+        holder.name.setText(getDisplayName(item));
+        loadLogo(holder.icon, item.getLogoPath());
 
         // The tag gives onClick the row's current position.
         holder.itemView.setTag(position);
@@ -73,6 +75,23 @@
 
         // A null list counts as empty.
         return moduleInfoList ==null?0: moduleInfoList.size();
+    }
+
+    /**
+     * Returns the fixed title for the item's splx, or getMkName when the splx has none.
+     */
+    private CharSequence getDisplayName(LoginItemBean item) {
+        String title = FIXED_TITLES.get(item.getSplx());
+        return title != null ? title : item.getMkName();
+    }
+
+    /**
+     * Loads the logo from the server prefix plus the logo path, showing img_normal while loading
+     * or on error.
+     */
+    private void loadLogo(ImageView icon, String logoPath) {
+        String url = General.tb_format_img + logoPath;
+        Glide.with(mContext).load(url).apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_normal).error(R.drawable.img_normal)).into(icon);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
